When the phone bind screen is used just to bind a number (purpose 3), it simply closes on success. The opening screen learns nothing about the outcome and must reload the number itself. Callers should be able to open it for a result and get back the newly bound number.

Today `onBindSuccess` handles purpose 3 by calling `finish()` and nothing else. The only static entry point, `open`, uses `context.startActivity`, so no result channel exists. The screens that start this flow with purpose 3 probably refresh the phone number from storage or the server when they resume. A caller that needs the number right away, for example to update a label, has no direct way to get it.

I want two pieces. First, the purpose 3 success branch sets a result before finishing: `RESULT_OK` plus an intent carrying the phone under `"KEY_PHONE_NO"`. That is the same extra name the activity already reads its default input from, so callers deal with a single key. Second, a companion to `open` that takes an `Activity` and a request code and calls `startActivityForResult`, filling in the same two extras as `open`. I am not changing `open` itself. It accepts a `Context`, and existing callers pass fragments' activities and plain activities, so its signature and behaviour must stay as they are. `setResult` is harmless when nobody started the screen for a result, so existing purpose 3 callers see no difference.

The purpose 5 path does not finish the activity; it saves the phone under `CAR_APPEAL` and opens `CarSettingActivity`. Setting a result there would only be delivered much later, when the screen eventually closes, which would be misleading. I leave that path alone and document that only the finishing path returns data. Other purposes still do nothing, so that comment stays true. A new `android.app.Activity` import is needed for the new signature. `RESULT_OK` and `setResult` come from the activity base class.

For example, a caller opens the screen for a result with purpose 3 and the user binds "13800138000". Today the caller's `onActivityResult` sees `RESULT_CANCELED` with no data. Afterwards it sees `RESULT_OK`, and `"KEY_PHONE_NO"` is "13800138000". With purpose 5 the outcome is unchanged in both cases. A test should start the activity with purpose 3, drive a successful bind, and assert the result code and the extra.

@@ -7,6 +7,7 @@
  */
 package com.midador.routeman.activitys.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,10 @@
         // Purposes other than 3 and 5 do nothing here, leaving the activity open.
         int purpose = getIntent().getIntExtra("KEY_PURPOSE", 3);
         if (purpose == 3) {
+            // Hand the bound phone back to callers that started this screen for a result.
+            Intent data = new Intent();
+            data.putExtra("KEY_PHONE_NO", phone);
+            setResult(RESULT_OK, data);
             finish();
         } else if (purpose == 5) {
             Intent intent = new Intent(this, CarSettingActivity.class);
@@ -125,6 +130,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Start activity for result. On a successful bind with purpose 3 the bound phone comes back
+     * under "KEY_PHONE_NO" with RESULT_OK; purpose 5 keeps this screen open and returns nothing.
+     */
+    public static void openForResult(Activity activity, String bindText, int purpose, int requestCode) {
+        Intent intent = new Intent(activity, SettingPhoneBindActivity.class);
+        intent.putExtra("KEY_PHONE_NO", bindText);
+        intent.putExtra("KEY_PURPOSE", purpose);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
